The sort and status popups on the service record screen forget what was picked. Choosing "end amount" or "verify" only closes the popup and reloads. Reopening the popup shows no mark on any entry. A chosen status cannot be switched off again. The choice is lost when the screen is recreated, for example on rotation. Pressing Back while a popup is open leaves the screen instead of closing the popup.

The screen should:
- remember and visibly mark the current sort and status;
- clear the status when it is tapped again;
- keep both across recreation;
- close an open popup on Back.

Today the click handler sends three kinds of taps to one place. The default branch catches the refresh button, the three sort entries (start time, end amount, pull amount) and the five status entries (passed, effect, verify, end, unverify). The comment there says so: "Refresh, a sort entry or a status entry." That branch calls hidePopups and then refreshView.reload(). It never looks at which entry was tapped. Apart from popup visibility, the activity keeps no state about the user's choice.

This is the core gap. A sort popup and a status filter popup exist so the user can pick something. Without that, they are just two more refresh buttons.

Take an example. The user opens the sort popup and taps "end amount". The shade and both popups go to GONE and the list reloads. When the sort popup is opened again, all three entries look the same. Nothing says "end amount" is the active order.

The status popup has a second problem. A status filter should be removable. With no stored choice there is nothing to remove. Tapping "verify" twice just reloads twice.

So the activity needs two pieces of state. One is the id of the chosen sort entry. The other is the id of the chosen status entry. View.NO_ID means "nothing chosen". It is the natural empty value for a view id and never equals a real entry id.

I considered keeping these as an index into a list, or as an enum. The click handler already switches on view ids, though, and the entries are identified by ids everywhere in this class. Storing the id keeps both the switch and the marking code simple. I name the fields selectedOrder and selectedCondition, following the popupOrder and popupCondition fields the file already has.

To mark entries I need the TextViews themselves. The class already binds views with ButterKnife's @BindView. ButterKnife also offers @BindViews, which binds a group of ids into a List. I bind the three sort entries into orderEntries and the five status entries into conditionEntries. The ids are exactly those already listed in @OnClick, so the layout certainly has them.

Marking uses setSelected on each TextView. It is true for the entry whose id matches the stored one and false for the rest. One small helper, markSelection, handles both groups. setSelected is the usual hook for a state-list text colour or background. The layout probably styles the entries that way, or can be given such a selector without touching this class. Passing View.NO_ID unmarks the whole group, so "no filter" needs no special case.

The switch gets two new groups of stacked case labels, one per popup. A sort entry always sets selectedOrder to the tapped id. Sorting has no "off" state in the popup; picking another order replaces the old one. A status entry toggles instead. If the tapped id equals selectedCondition, the filter goes back to View.NO_ID; otherwise the tapped id becomes the filter.

Both groups then do what the old default branch did: hidePopups, then reload. The visible behaviour of closing and reloading stays the same. The default branch now only serves the refresh layout. Its comment and the one at the top of onViewClicked are updated, because "all fall through to the default branch" would be false.

In the second example, the user taps "verify" with no filter. Before, the popups close and the list reloads, with nothing recorded. Now selectedCondition becomes the verify id, that TextView is selected and the other four are not, and the list reloads. A second tap on "verify" finds equal ids, so selectedCondition becomes View.NO_ID, all five lose the mark, and the list reloads again.

Recreation is handled through the Bundle. onInitData already receives savedInstanceState. I read both ints there with View.NO_ID as the default and then apply the marks. This must happen after super.onInitData, because the existing code already relies on bound views at that point: layoutContainer is used right after.

A matching onSaveInstanceState writes both ints. I declare it public rather than protected. Widening is always a legal override, whatever the base class declares. The keys are private constants, so nothing outside depends on them. Resource ids are stable for a given install, so storing them across recreation is safe.

Back is the last piece. showPopup and hidePopups keep the shade and the popups in step. The shade is visible exactly when one popup is. So onBackPressed can check viewDark: if it is VISIBLE, it calls hidePopups and returns; otherwise it defers to super. Before, Back with a popup open probably finished the activity through the base class. Now it acts like a tap on the shade, with no reload. Routing through hidePopups keeps the rule that visibility only changes in those two methods, and the header comment still holds.

Some things stay deliberately untouched. loadPage still builds ten default test records and ignores the page number. I do not make it read the selection, because the model and the real request are not built yet. The stored choice is there for that request to use. The public start(Context) method and the onViewClicked signature are unchanged. CoinDetailActivity keeps calling start, and the ButterKnife binding keeps calling onViewClicked(v). The test that checks the top activity is of this class is unaffected. The generated binding is regenerated by the annotation processor to cover the new @BindViews fields. The file header and the class Javadoc are reworded to describe marking, toggling, recreation and Back.

A test should pin down several behaviours:
- Tapping a sort entry marks exactly that entry and unmarks the other two.
- Tapping a second sort entry moves the mark.
- Tapping the same status twice leaves all five status entries unmarked.
- After recreation the marks come back.
- With a popup open, Back hides the popup and the shade and the activity stays on top; with nothing open, Back leaves.

@@ -2,9 +2,11 @@
  * Shows a list of coin service records inside a pull-to-refresh view and drives two popups, sort
  * and filter, that share one dark shade. onInitData builds the list view, sets its adapter and
  * registers the activity as its page-load listener, then starts the first load. Every click goes
- * through onViewClicked, which opens or toggles a popup, closes both popups, or closes them and
- * reloads the list. The popups and the shade are only changed through showPopup and hidePopups, so
- * they stay in step with each other.
+ * through onViewClicked, which opens or toggles a popup, closes both popups, or records the picked
+ * sort or status, marks it in its popup and closes both popups before reloading the list. The
+ * chosen sort and status survive recreation, and Back closes an open popup before leaving. The
+ * popups and the shade are only changed through showPopup and hidePopups, so they stay in step
+ * with each other.
  */
 package com.alvaza.wallet.ui.activity.user;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.alvaza.wallet.R;
@@ -29,7 +33,8 @@
 
 /**
  * 服务记录: a pull-to-refresh list of coin service records with a sort popup and a status filter
- * popup that drop over a dark shade. Picking an entry closes the popup and reloads the list.
+ * popup that drop over a dark shade. Picking an entry marks it as the current choice, closes the
+ * popup and reloads the list; picking the marked status again clears the filter.
  */
 public class CoinServiceRecordActivity extends BaseTopBarActivity implements PullToRefreshView.OnPageLoadListener {
 
@@ -42,7 +47,22 @@
     @BindView(R.id.coin_service_record_popup_condition)
     LinearLayout popupCondition;
 
+    @BindViews({R.id.coin_service_record_tv_start_time, R.id.coin_service_record_tv_end_amount,
+            R.id.coin_service_record_tv_pull_amount})
+    List<TextView> orderEntries;
+    @BindViews({R.id.coin_service_record_tv_passed, R.id.coin_service_record_tv_effect,
+            R.id.coin_service_record_tv_verify, R.id.coin_service_record_tv_end,
+            R.id.coin_service_record_tv_unverify})
+    List<TextView> conditionEntries;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CONDITION = "state_condition";
+
     private PullToRefreshView<CoinServiceRecordModel> refreshView;
+    // Id of the chosen sort entry, or View.NO_ID while none has been picked.
+    private int selectedOrder = View.NO_ID;
+    // Id of the chosen status entry, or View.NO_ID while every status is shown.
+    private int selectedCondition = View.NO_ID;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoinServiceRecordActivity.class));
@@ -51,6 +71,13 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        // A recreated screen gets back the sort and status that were chosen before.
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getInt(STATE_ORDER, View.NO_ID);
+            selectedCondition = savedInstanceState.getInt(STATE_CONDITION, View.NO_ID);
+        }
+        markSelection(orderEntries, selectedOrder);
+        markSelection(conditionEntries, selectedCondition);
         // The list is created in code and placed into the container, rather than being declared in
         // the layout.
         refreshView = new PullToRefreshView<>(this);
@@ -62,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, selectedOrder);
+        outState.putInt(STATE_CONDITION, selectedCondition);
+    }
+
+    @Override
     public void loadPage(int page) {
         //Test Code.
         List<CoinServiceRecordModel> list = new ArrayList<>();
@@ -80,7 +114,7 @@
             R.id.coin_service_record_tv_end, R.id.coin_service_record_tv_unverify})
     public void onViewClicked(View view) {
         // Sort entries (start time, end amount, pull amount) and status entries (passed, effect,
-        // verify, end, unverify) all fall through to the default branch.
+        // verify, end, unverify) each have their own branch; only refresh reaches the default one.
         switch (view.getId()) {
             case R.id.coin_service_record_layout_order:
                 showPopup(popupOrder);
@@ -92,8 +126,28 @@
             case R.id.coin_service_record_view_dark:
                 hidePopups();
                 break;
+            case R.id.coin_service_record_tv_start_time:
+            case R.id.coin_service_record_tv_end_amount:
+            case R.id.coin_service_record_tv_pull_amount:
+                // The tapped sort entry becomes the only marked one.
+                selectedOrder = view.getId();
+                markSelection(orderEntries, selectedOrder);
+                hidePopups();
+                refreshView.reload();
+                break;
+            case R.id.coin_service_record_tv_passed:
+            case R.id.coin_service_record_tv_effect:
+            case R.id.coin_service_record_tv_verify:
+            case R.id.coin_service_record_tv_end:
+            case R.id.coin_service_record_tv_unverify:
+                // A tap on the marked status clears the filter; any other status replaces it.
+                selectedCondition = view.getId() == selectedCondition ? View.NO_ID : view.getId();
+                markSelection(conditionEntries, selectedCondition);
+                hidePopups();
+                refreshView.reload();
+                break;
             default:
-                // Refresh, a sort entry or a status entry.
+                // Refresh keeps the current sort and status marks.
                 hidePopups();
                 refreshView.reload();
                 break;
@@ -127,6 +181,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open popup, the same as a tap on the shade. The shade is visible
+        // exactly when a popup is.
+        if (viewDark.getVisibility() == View.VISIBLE) {
+            hidePopups();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the entry whose id is selectedId and clears the mark on every other entry in the
+     * group. View.NO_ID leaves the whole group unmarked.
+     */
+    private void markSelection(List<TextView> entries, int selectedId) {
+        for (TextView entry : entries) {
+            entry.setSelected(entry.getId() == selectedId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_coin_service_record;
     }
